The settings test runs the text screens, feedback, sign-in and sign-out as one long scenario, so an early failure hides everything after it. It also checks the account entries only in part. Nothing shows that a guest sees the e-mail login entry, that a backend session holds a profile before sign-out, or that the login entry returns afterwards. Please make the text and feedback screens, the entry swap and the sign-out fail independently. Cover the whole guest, signed-in and guest-again cycle in the list, and keep every existing check.

The method settingsOpenTheTextsLoginFeedbackAndSignOut covers several unrelated behaviours in one run. It checks titles, opens the about, licence and feedback screens, signs in, compares the e-mail title, and then signs out. JUnit stops a method at its first failed assertion. If FeedbackFragment stops opening, for example, the report says nothing about whether signing out still works. The method name already reads like a list, which is a good sign that it should be several tests.

The bigger weakness is in the account part. After sign-in, the present code asserts that no item has the type LOGIN_BY_EMAIL. It never looks at the account entries before sign-in. If the list stopped offering LOGIN_BY_EMAIL to anybody, that assertion would still pass, although a guest could no longer sign in from the settings. "Replaces" needs both sides: the login entry is there and the profile entry is not, and then the reverse.

The sign-out check has a similar gap on the backend side. It ends with stub.state.sessions.values.all { it.profileId == null }. If the sessions map is empty, all returns true. If it holds one session whose profileId was null from the beginning, all returns true again. In both cases the click on PROFILE could do nothing on the backend and the line would still pass. The new precondition, any { it.profileId != null }, returns false for both inputs, so the test fails before the click and points at the real cause. With one session that has a profile id, any gives true, and all gives true only once the click has cleared that id.

The app side is in better shape, because the title comparison already shows that the screen knows viewer@example.com. That is only evidence about the row, though, while the final assertion reads main.userSession.getProfile()?.email. I want the same expression checked before and after the click: it equals viewer@example.com first and is null afterwards. Since the sign-out scenario becomes its own test, it should not depend on a title check that lives in another method.

I split the scenario into three tests: one for the texts and feedback, one for the entry swap, and one for signing out. I considered keeping the single method and only adding assertions, but that would make the masking worse with every line. Splitting further, with one test per opened screen, seems excessive, because those checks are short and share the same starting list. Both account tests open the settings first and sign in from there, as the present scenario does, so they do not rely on signInByEmail working from some other screen.

Both account tests need the same two steps, signing in and navigating to Screens.SettingsScreen() again, so I put them in signInAndReopen. The repeated items(settings()).filterIsInstance<SettingsItem>() chain also gets a name, settingsItems, and settingsTypes maps it to types. Checking membership in that list of types is equivalent to the old none { it is SettingsItem && ... } condition, so that check keeps its strength. The item function still uses single, so a missing or duplicated type still fails as its comment says. The unused screen variable disappears as well.

After signing out I open the settings once more before reading the list. I do not assume which screen is current after the click, nor that an already displayed list refreshes itself. A newly opened settings screen should show what a guest gets: LOGIN_BY_EMAIL present and PROFILE absent. If sign-out cleared the session but the list still offered the profile entry, the present assertions would pass and the new ones would fail.

One thing still has to be checked when this runs: each test must start as a guest. TvHost probably sets up a fresh application and stub for every test, and the swap test depends on that because it finishes while signed in. If state did leak between tests, the guest assertions at the start of the swap test could expose it, depending on the order.

The assertions on titles, the about text, the licence and feedback classes, the e-mail title and both sign-out results all remain. The header comment gains the return of the login entry, since the tests now cover it. The old method name goes away, which matters only to someone who selects that test by name.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings list. Its entries open the about text, the licence and the feedback screen,
  * and a signed-in user's e-mail replaces the login entry. Clicking the e-mail entry signs out both
- * in the app and on the backend. A 1080 quality entry opens the subscription screen for a
- * non-subscriber.
+ * in the app and on the backend and brings the login entry back. A 1080 quality entry opens the
+ * subscription screen for a non-subscriber.
  */
 package ru.quavotia.mult.tv.ui.fragment
 
@@ -26,7 +26,11 @@
     /**
      * single() fails if the type is missing or listed twice.
      */
-    private fun item(type: SettingsItem.Type) = items(settings()).filterIsInstance<SettingsItem>().single { it.type == type }
+    private fun item(type: SettingsItem.Type) = settingsItems().single { it.type == type }
+
+    private fun settingsItems() = items(settings()).filterIsInstance<SettingsItem>()
+
+    private fun settingsTypes() = settingsItems().map { it.type }
 
     /**
      * Returns only the class of the opened screen, then exits back, so the next lookup reads the
@@ -38,10 +42,18 @@
         return opened
     }
 
+    /**
+     * Opens the settings again after signing in, so the lookups read the signed-in user's rows.
+     */
+    private fun signInAndReopen(email: String) {
+        signInByEmail(email)
+        navigate { main.router.navigateTo(Screens.SettingsScreen()) }
+    }
+
     @Test
-    fun settingsOpenTheTextsLoginFeedbackAndSignOut() {
-        val screen = open(Screens.SettingsScreen())
-        val titles = items(settings()).filterIsInstance<SettingsItem>().map { it.title }
+    fun settingsOpenTheTextsAndTheFeedback() {
+        open(Screens.SettingsScreen())
+        val titles = settingsItems().map { it.title }
         assertTrue(titles.toString(), titles.containsAll(listOf("About the app", "Licence agreement", "Write to us")))
 
         val about = click(settings(), item(SettingsItem.Type.ABOUT))
@@ -49,17 +61,36 @@
         navigate { main.router.exit() }
         assertEquals(InfoFragment::class.java, clickBack(SettingsItem.Type.LICENSE))
         assertEquals(FeedbackFragment::class.java, clickBack(SettingsItem.Type.FEEDBACK))
+    }
 
-        signInByEmail("viewer@example.com")
-        navigate { main.router.navigateTo(Screens.SettingsScreen()) }
+    @Test
+    fun theEmailReplacesTheLoginEntry() {
+        open(Screens.SettingsScreen())
+        assertTrue(SettingsItem.Type.LOGIN_BY_EMAIL in settingsTypes())
+        assertTrue(SettingsItem.Type.PROFILE !in settingsTypes())
+
+        signInAndReopen("viewer@example.com")
         assertEquals("viewer@example.com", item(SettingsItem.Type.PROFILE).title)
-        assertTrue(items(settings()).none { it is SettingsItem && it.type == SettingsItem.Type.LOGIN_BY_EMAIL })
+        assertTrue(SettingsItem.Type.LOGIN_BY_EMAIL !in settingsTypes())
+    }
+
+    @Test
+    fun clickingTheEmailSignsOutAndBringsTheLoginEntryBack() {
+        open(Screens.SettingsScreen())
+        signInAndReopen("viewer@example.com")
+        // Without a signed-in start the checks after the click could pass with no sign-out at all.
+        assertEquals("viewer@example.com", main.userSession.getProfile()?.email)
+        assertTrue(stub.state.sessions.values.any { it.profileId != null })
 
         // Clicking the profile entry signs out: the app's profile has no e-mail, and no backend
         // session keeps a profile id.
         click(settings(), item(SettingsItem.Type.PROFILE))
         assertNull(main.userSession.getProfile()?.email)
         assertTrue(stub.state.sessions.values.all { it.profileId == null })
+
+        navigate { main.router.navigateTo(Screens.SettingsScreen()) }
+        assertTrue(SettingsItem.Type.LOGIN_BY_EMAIL in settingsTypes())
+        assertTrue(SettingsItem.Type.PROFILE !in settingsTypes())
     }
 
     @Test
